The end icon of HeadingHint is only decoration: a tap on it does the same as a tap anywhere else on the card. Screens that show a close or info icon there need it to have its own action, announced properly by screen readers. Existing hints must behave as before.

The whole card is clickable, and the end icon is a plain `Icon` with only padding, a size and a tint. A tap on it therefore reaches the card and runs `onClick`, or does nothing when `onClick` is null. A hint with a cross at the end cannot tell "dismiss" from "open". The icon also passes a null `contentDescription`, which is fine for decoration but would leave a real button without a spoken name.

I add two optional parameters after `endIconResId`: `onEndIconClick` and `endIconContentDescription`, both defaulting to null. Putting them last keeps positional calls compiling. Wrapping the icon in an `IconButton` would be the obvious alternative, but that brings its own minimum size and could shift the icon and narrow the title. A conditional `clickable` on the existing modifier leaves the layout alone. It goes before the padding, so the `Spacing.regular` strip between the icon and the card's edge belongs to the icon's touch area too; otherwise a near miss on that side would open the card.

Take a hint with an `onClick` that opens a page and a close icon at the end. Today a tap on that icon opens the page. With `onEndIconClick` set, the inner `clickable` consumes the tap, so only the close action runs, while a tap on the title still opens the page. With `onEndIconClick` left null, the modifier chain gains only an empty `Modifier`, and the tap opens the page as it does now.

If `endIconResId` is null, no icon is drawn, so neither new parameter has any effect. A caller that passes the action should also pass a description, since the default stays null. The comment at the top that describes the tap behaviour needs the exception as well. A UI test should pin down that tapping the icon calls only `onEndIconClick`, that tapping the title calls only `onClick`, and that the icon falls back to `onClick` when it has no action of its own.

@@ -2,7 +2,8 @@
  * Draws a full-width, 45 dp high card on the surface color with a heading title between an
  * optional start icon and an optional end icon. Each icon is added only when its resource id is
  * non-null. The whole card is clickable, and with a null onClick a tap is still taken but does
- * nothing. Padding is applied on the top and sides but not the bottom.
+ * nothing. When onEndIconClick is set, a tap on the end icon runs it instead of onClick.
+ * Padding is applied on the top and sides but not the bottom.
  */
 package classifieds.yalla.features.ad.presentation.shared
 
@@ -36,7 +37,9 @@
     title: String = "",
     onClick: (() -> Unit)? = null,
     startIconResId: Int? = null,
-    endIconResId: Int? = null
+    endIconResId: Int? = null,
+    onEndIconClick: (() -> Unit)? = null,
+    endIconContentDescription: String? = null
 ) {
     // Padding comes before height and clickable in the chain, so the 45 dp height and the touch
     // area cover only the card inside that padding.
@@ -87,8 +90,17 @@
             if (endIconResId != null) {
                 Icon(
                     painter = drawablePainter(endIconResId),
-                    contentDescription = null,
+                    contentDescription = endIconContentDescription,
+                    // clickable comes before padding, so the gap up to the card's trailing edge
+                    // belongs to the icon's touch area. Without an action the card takes the tap.
                     modifier = Modifier
+                        .then(
+                            if (onEndIconClick != null) {
+                                Modifier.clickable(onClick = onEndIconClick)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 0.dp, top = 0.dp, end = Spacing.regular, bottom = 0.dp)
                         .size(AppDimens.iconSize),
                     tint = AppTheme.colors.content.secondary
